When the archive screen loads its data and the server time, doctor list or health report request fails for good, the user gets a toast, but the screen's listener hears nothing. It cannot tell a failed load from one still running, so it cannot offer a retry or show a failed state. Let the listener learn that the load has ended in failure, which of the three requests failed, and the message. It should hear this only while the fragment is visible. Existing listeners must keep compiling and behaving as now, and exam time failures stay reported through onTimesFinished.

The listener has two callbacks today. Its comment says onTimesFinished comes after every times result, failures included, and onFinished comes only after the report step succeeds while the fragment is visible. Between those two lies a gap: if a later request fails, neither callback says so. The host sees onTimesFinished and then silence, which looks exactly like a chain that is still in progress.

The error branches show how that happens. The last branch for the server time resets count, shows the toast and hides the loading view. The doctor list branch hides the view and shows the toast. The report branch shows the toast and stores -1 as the report count. Each of them ends the chain, and none touches the listener. The only trace a host could find in code is that -1 in the preferences, and it covers the report request alone.

I want one additional callback, onStepFailed, that carries which request failed and the message. Calling onFinished on failure would be shorter, but it would break the promise in its comment, and a host that reads the fresh report count there would act on -1. Three separate callbacks, one per request, would make every interested host write the same handling three times. A small enum named Step keeps it to one method, and the host can still treat a missing doctor list differently from missing reports.

The archive fragment already implements the listener as an anonymous class, so a new abstract method would stop it compiling. I give onStepFailed an empty default body, which leaves that listener as it is until someone chooses to override it. This needs Java 8 language level in the module, which is probably set already but is worth confirming in the build file.

Visibility needs some care. onFinished is tied to a visible fragment, and the new callback should follow the same rule, or a host could be asked to redraw a hidden screen. The doctor and report branches probably return earlier when the fragment is hidden, but the server time branch goes straight from resetting count to the toast with no such check. So I put the stopRunning test in a private helper, notifyStepFailed, together with the check for a missing listener. The toast in the server time branch keeps its present behaviour; only the callback is held back. A chain that stops merely because the screen was hidden is not a failure and still produces no call.

Order matters as well, because the obvious reaction to a failure is to call loadTimes again. The helper is therefore the last thing each branch does. By then count is back to 0, the loading view is hidden, and in the report branch -1 is already stored. A host that restarts the load from inside the callback gets its own loading view without the old branch hiding it afterwards, and a host that reads the count sees the failed value.

Take a visible screen whose report request fails with the message "timeout". Today the toast shows "timeout", the stored count becomes -1 and the listener gets no call. Afterwards the toast and the -1 are the same, and the listener then receives Step.REPORTS with "timeout". If the server time request gives up with that message while the fragment is hidden, the branch resets count, shows the toast and hides the loading view, both now and afterwards, and the listener hears nothing in either case.

Tests should pin down one call for each of the three failing requests, with the right Step and the unchanged message, and no call when the fragment is hidden or no listener is set. One test should read the stored count inside the callback and expect -1 for a report failure. Another should check that a listener implementing only the two old methods still works. Exam time failures stay outside this on purpose: onTimesFinished already answers them, so the comment on the interface should say that the new callback does not cover that request.

@@ -5,7 +5,8 @@
  * user's doctor list, then the health reports, whose count and fetch time are saved to
  * preferences. Each step starts the next from its success callback, and the later steps stop and
  * hide the loading view once the fragment is gone or hidden. The listener hears onTimesFinished
- * after the first step and onFinished after the last.
+ * after the first step and onFinished after the last, or onStepFailed when a request after the
+ * first step fails and ends the chain.
  */
 package com.talbeza.healson.archive.choose;
 
@@ -174,6 +175,8 @@
                         count = 0;
                         ArchiveItemsLoader.this.frg.showToast(msg);
                         ArchiveItemsLoader.this.frg.dismissLoading();
+                        // Last, so that a listener may start a new load from the callback.
+                        notifyStepFailed(Step.SYS_TIME, msg);
                     }
                 }
             }
@@ -286,6 +289,7 @@
                         // -1 can never be a list size, so it marks a failed load apart from a user
                         // with zero reports.
                         SharedData.setReportCount(ArchiveItemsLoader.this.sp, -1);
+                        notifyStepFailed(Step.REPORTS, msg);
                     }
                 }
             };
@@ -324,6 +328,7 @@
                         }
                         ArchiveItemsLoader.this.frg.dismissLoading();
                         ArchiveItemsLoader.this.frg.showToast(msg);
+                        notifyStepFailed(Step.DOCTORS, msg);
                     }
                 }
             };
@@ -407,12 +412,44 @@
     }
 
     /**
+     * Tells the listener that the chain has ended at the given step. Like onFinished, it is kept
+     * back when the fragment is gone or hidden.
+     */
+    private void notifyStepFailed(Step step, String msg) {
+        if (listener != null && !stopRunning()) {
+            listener.onStepFailed(step, msg);
+        }
+    }
+
+    /**
+     * The requests after the times step, in the order they run. A failure in any of them ends
+     * the chain.
+     */
+    public enum Step {
+        /** The server's current time. */
+        SYS_TIME,
+        /** The logged-in user's doctor list. */
+        DOCTORS,
+        /** The logged-in user's health reports. */
+        REPORTS
+    }
+
+    /**
      * onTimesFinished comes after every times result, failures included. onFinished comes only
-     * after the report step succeeds while the fragment is visible.
+     * after the report step succeeds while the fragment is visible. onStepFailed comes instead of
+     * onFinished when a later step fails while the fragment is visible; a failed times request
+     * does not cause it.
      */
     public interface ArchiveItemsListener {
         void onTimesFinished();
 
         void onFinished();
+
+        /**
+         * Called after the toast is shown and the loading view is hidden, so a new load may be
+         * started from here. Does nothing unless overridden.
+         */
+        default void onStepFailed(Step step, String msg) {
+        }
     }
 }
